A statfs request whose response has a sessionCount other than 1 wakes the waiting caller with stat untouched and no sign of failure. The caller cannot tell a failed statfs from a successful one. The response's status should be recorded on the pending entry so the caller can check it.

In the statfs branch of onNext, the response's priority selects the pending ReadResult. If that entry has not timed out, the code reads sessionCount into a local named errCode. Only when that value is 1 does it build a StructStat and store it in stat. In every case it then counts down the latch. So for a response with sessionCount 5, the waiter wakes up with stat holding whatever was there before. That is null on a fresh entry, or possibly an older value. Nothing on the entry records that the request failed.

The other kinds already report an outcome through the entry's result field. Create copies getResult(), mkdir copies getResult(), and truncate copies firstValue. Statfs is the only kind that never writes result. I want statfs to do the same thing: store sessionCount in result before deciding whether to fill stat. A waiter can then treat result == 1 as success, which matches the condition the code already uses, and any other value as the failure code.

I considered clearing stat to null on failure, but that changes what existing callers may already rely on. Writing result is purely additive. Callers that only look at stat see no difference. To keep one lookup, I move the ReadResult local out of the success branch. The timedOut guard stays as it is, so an entry that has timed out is still left alone. The latch countdown also stays in its current place. The branch comment and the class header need to say that statfs now records its status in result.

Two examples. A response with priority 3 and sessionCount 1 gives entry 3 a stat today. Afterwards it also gets result 1. A response with priority 3 and sessionCount 5 leaves result and stat unchanged today. Afterwards result is 5 and stat is still unchanged. A test should cover both of these cases. It should also check that an entry marked timedOut keeps its result untouched.

@@ -2,7 +2,9 @@
  * Shared response observer for four request streams of the channel client, picked by kind: 0 for
  * create, 1 for mkdir, 2 for statfs and any other value for truncate. Each response carries a lock
  * id that selects a ReadResult in pendingResults; onNext fills that entry and counts down its
- * latch so the waiting caller can read it. Errors and completion drop the matching entry from
+ * latch so the waiting caller can read it. For statfs the response's session code is stored as
+ * the entry's result, so a caller can tell a filled stat (1) from a failed request. Errors and
+ * completion drop the matching entry from
  * streamCalls, logging the gRPC status code on error.
  */
 package app.dfs.server;
@@ -97,16 +99,18 @@
                 }
                 return;
             // Statfs: the priority field serves as the lock id. The latch is released whenever the
-            // entry has not timed out, yet stat is set only when sessionCount is 1; with any other
-            // value the waiter wakes with stat left as it was.
+            // entry has not timed out, and sessionCount is first copied into result so the waiter
+            // can tell success (1) from failure. stat is set only when sessionCount is 1; with any
+            // other value the waiter wakes with stat left as it was.
             case 2:
                 MetricsSnapshot statfsRsp = (MetricsSnapshot) result;
                 int reqPriority = statfsRsp.priority;
                 GrpcChannelClient client3 = this.client;
                 if (!client3.pendingResults.get(reqPriority).timedOut) {
                     int errCode = statfsRsp.sessionCount;
+                    ReadResult readResult = client3.pendingResults.get(reqPriority);
+                    readResult.result = errCode;
                     if (errCode == 1) {
-                        ReadResult readResult = client3.pendingResults.get(reqPriority);
                         // The thirteen metrics fields are passed positionally to StructStat's
                         // constructor, so their order here fixes which stat field each value lands
                         // in.
